On the elective-course management menu, every tap that arrives before the next screen has taken over is acted on. A quick double tap on an entry therefore stacks the same screen twice, and the user has to press back twice to leave it. Two entries touched almost together stack two different screens. On the add-course button the extra tap also records the "申报选课" event again, so the usage figures count more declarations opened than the user meant. One visit to the menu should open one screen and record at most one event, and every entry must work again once the user returns.

The menu's onClick switches on the view id and, in every branch, builds an Intent and calls startActivity straight away. Nothing in it remembers that a screen has already been asked for. startActivity only asks the system to bring the next screen up; it returns at once, and for a short while the menu is still on the display and still takes touches. Any click delivered in that gap runs the handler again from the top, as though it were the first.

Take a quick double tap on ib_add_course. Under the present code the first click records "申报选课" and starts DeclareCourseActivity, and the second click does exactly the same again. The result is two events and two declaration forms on top of each other. Somebody who fills in the upper form and leaves it lands on an empty one underneath, which looks as if the input was lost. With two fingers on rl_course_my_select and rl_student_courses, MyDeclareCourseActivity and StudentApplyManagerActivity both start, and the one that comes second hides the first.

What the menu lacks is one piece of state: whether a screen is already on its way. I keep that in a boolean, mOpeningScreen. onClick returns immediately while it is true, before the switch, so an ignored tap neither opens anything nor reaches the event recording. The position of that check matters. If it sat only around startActivity, the second tap on ib_add_course would still be counted, and the figures would stay wrong even though the duplicate form was gone.

The flag has to be cleared at the moment the menu is usable again, and onResume is that moment. Opening another screen pauses the menu, and coming back resumes it, so the flag covers the whole transition however slow the device is. onResume also runs when the menu is first displayed, where it sets false over false and does no harm. I declare the override public: that is legal whether the base class leaves the method protected, as the platform does, or has already widened it. It calls super.onResume() first, so whatever the base class does there still happens.

A time window is the obvious alternative, ignoring clicks that come within some number of milliseconds of the last one. I reject it because any number is a guess. Too short, and a slow start still lets the second tap through; too long, and a user who comes straight back finds the first tap dead. Launching with a single-top flag on the Intent is no better. It would only stop a second copy of the screen already on top, would not help when two different entries are touched, and would leave the double event in place. Disabling the four views would work, but it needs four calls each way and may change how they look.

With the flag there are two things to do for every entry: start the screen and remember it. Repeating both in four branches invites a fifth entry that forgets the second, so I put them into a small private method, openScreen, which takes the activity class. Each branch then names only its destination, and the shared Intent local has no further use. The add-course branch keeps its recordUserEvent call ahead of the opening, so the order there stays as it is, and still no extra is put into the Intent.

Inside openScreen I set the flag after startActivity returns. Clicks arrive on the same main thread, so none can slip in between the two statements. If startActivity throws, the flag stays false and the menu is not left refusing taps. A click whose id matches no branch does not reach openScreen either, so it cannot lock the menu. If the activity is destroyed and created again, the new instance starts with the field at its default, false, which is right as well.

With the new code the double tap on ib_add_course gives one "申报选课" event and one DeclareCourseActivity. The two-finger case opens whichever entry's click is delivered first and drops the other. A single tap on any entry behaves as it does today, and after pressing back the same or another entry opens normally.

A test should click ib_add_course twice without a resume in between and expect exactly one started activity and one recorded event. It should do the same with two different entries and expect only the first destination. Then it should pause and resume the menu, click again, and expect a second start, because a flag that is never cleared would be worse than the fault it cures. The comment at the head of the class describes the shared handler, so it should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Entry menu for elective-course management: four views each open a separate screen through one
  * shared click handler that switches on the view id. Nothing is loaded here, and none of the
- * opened screens is started for a result.
+ * opened screens is started for a result. Each visit to the menu opens one screen at most: once
+ * an entry is chosen, further taps are ignored until the menu is resumed.
  */
 package com.android.activity.SelectCourse;
 
@@ -28,6 +29,8 @@
     private ImageButton ibAddCourse;
     private RelativeLayout rlMySelectCoursesTeacher;
     private RelativeLayout rlStudentCourses;
+    // True from the moment an entry has started its screen until this menu is resumed.
+    private boolean mOpeningScreen;
 
     @Override
     public void initBaseView() {
@@ -46,6 +49,15 @@
     }
 
     /**
+     * The menu is in front again (or for the first time), so its entries may be used.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningScreen = false;
+    }
+
+    /**
      * Empty on purpose: the menu is fixed and needs no server data.
      */
     @Override
@@ -55,30 +67,41 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        // The menu still takes touches while the next screen is coming up. Such taps must neither
+        // stack another screen nor record another user event, so they stop here.
+        if (mOpeningScreen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_course_my_select:      //我的申报
-                intent = new Intent(mActivity, MyDeclareCourseActivity.class);
-                startActivity(intent);
+                openScreen(MyDeclareCourseActivity.class);
                 break;
             case R.id.ib_add_course:        //申报选课
                 // Only this entry records a user event, and it does so before opening the form.
                 ZhuGeUtil.recordUserEvent("申报选课");
                 // Opened without an id extra, so the form starts a new declaration, unlike the
                 // detail screen's change link, which passes one.
-                intent = new Intent(mActivity, DeclareCourseActivity.class);
-                startActivity(intent);
+                openScreen(DeclareCourseActivity.class);
                 break;
             case R.id.rl_my_select_courses_teacher:     //我的选修班
-                intent = new Intent(mActivity, MyDeclareClassActivity.class);
-                startActivity(intent);
+                openScreen(MyDeclareClassActivity.class);
                 break;
             case R.id.rl_student_courses:       //学生选课班级
                 // Like the other entries, it is started with startActivity, so nothing comes back
                 // to this screen.
-                intent = new Intent(mActivity, StudentApplyManagerActivity.class);
-                startActivity(intent);
+                openScreen(StudentApplyManagerActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the screen of a menu entry and blocks the other entries until the menu is resumed.
+     *
+     * @param screen the activity to start; it gets no extras
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(mActivity, screen));
+        // Set only after the start went through, so a failed start does not lock the menu.
+        mOpeningScreen = true;
+    }
 }
